When the countdown runs out, the timer stops the recording and moves the camera screen to its next state. If stopping the recording throws, for example because the recorder captured no usable data, the exception escapes the timer callback on the main thread. The app can then crash, the progress layout stays on screen and a broken file stays on disk. The end of the countdown should survive that failure. The failed take should be discarded the same way an interrupted take is already discarded, and the cause should be logged so the failure can be traced.

At present `onFinish` always makes the close button visible. Then, if `fragment.recording` is true, it calls `fragment.stopRecording()` with nothing around the call. What happens next depends entirely on that call returning normally. After it, the code either routes through the reporter, chat and external branches, or it reaches the else branch. The else branch runs when `countdownRunning` is still true and throws the take away: it switches to standard mode, deletes `outputPath` asynchronously and hides `progressLayout`.

The weak spot is the unguarded stop. `stopRecording` probably ends in the platform recorder's stop call. On Android that call throws a `RuntimeException` when the recorder has no valid data to finalise. A `CountDownTimer` delivers `onFinish` on the main looper, so nothing above the callback catches the exception and the process goes down. Even where something did catch it, none of the screen-state work after the call would run. The progress layout would stay visible, the record button would stay hidden in the generic path, and the half-written file named by `outputPath` would stay on disk.

Here is a concrete case. The fragment creates the timer with `mins * 1000` and `mins`, so take `durationSeconds` as 10. If the stop succeeds and the fragment is in generic mode, the record button becomes visible and `onRecordingFinished` runs, and that should not change. If the stop throws, the exception currently leaves `onFinish` right after the close button was shown. With the fix, the exception is caught. A warning is logged naming the 10 s countdown and the output path, and the take is discarded: standard mode, file deletion, progress layout gone. The close button is already visible from the first line of `onFinish`, so the user is left with a usable screen.

Discarding is the right outcome because a recorder that could not stop cleanly leaves a file that is almost certainly not a playable clip. Passing it to `onRecordingFinished`, or to the reporter flow that rotates the video, would only move the failure somewhere harder to understand. The code already has a precise notion of "throw this take away" in the else branch. I lift that sequence into a private `discardTake` method and call it from both places, so both paths clean up in the same way and keep the same order: switch mode, delete the file, hide the layout. The else branch keeps its behaviour exactly, and its existing comment about returning to standard mode and deleting the file asynchronously stays true.

Another option would be to catch the exception inside the fragment's `stopRecording` itself. But this class is where the outcome of the countdown gets decided. The fragment's stop method may be called from other places that want to react differently, for example a manual stop. Catching here keeps the decision next to the branching it short-circuits. Catching `RuntimeException` rather than `Exception` matches what the recorder actually throws. It also avoids hiding checked failures, and `stopRecording` evidently declares none because it is called here without a try.

After a failed stop, the catch block returns straight away. The chat, external, reporter and generic branches all assume a finished clip, so none of them should run. For chat and external recordings this is a small change: previously nothing further happened here after a stop. Now a failed stop also deletes the file and returns to standard mode. That is intended, because the caller would otherwise get a broken file. I do not touch `fragment.recording`. The fragment probably clears that flag inside `stopRecording`, and whether it does so before the failing call still has to be checked in the fragment.

For the error message, I use `android.util.Log` with a class tag. The message includes `durationSeconds` and `fragment.outputPath` and passes the exception along, so the stack trace is kept. Concatenating `outputPath` works whatever its type is. The import and the tag constant are the only other supporting additions. The header comment currently says the timer "stops the recording and picks the next screen state". I extend it so it also states that a failed stop leads to the take being discarded rather than the failure escaping.

Nothing changes in `onTick`: the progress arithmetic and the label keep their current values. For 3,200 ms left with a 10 s duration, the progress is still 6,800 and the label still shows 4. The constructor signature also stays the same, so the fragment's `new CameraCountdownTimer(this, mins * 1000, mins)` compiles and behaves as before.

A test should pin down both sides. With a fragment whose `stopRecording` throws a `RuntimeException` while `recording` is true, `onFinish` must return without throwing. It must also call `switchToStandardMode`, pass `outputPath` to the asynchronous delete, set `progressLayout` to `GONE`, and not call `onRecordingFinished` or `rotateReporterVideo`. With a stop that succeeds, the generic, reporter-manual, reporter-second-clip and countdown-still-running paths should produce exactly the calls they produce today. The still-running case should now go through the shared discard routine with the same three effects in the same order.

@@ -1,18 +1,22 @@
 /*
  * Drives a CameraFragment's recording countdown. It ticks every 50 ms to update the fragment's
  * progress bar and seconds label, and when time runs out it stops the recording and picks the next
- * screen state. It reads and writes the fragment's views and flags directly, so all state lives in
- * the fragment.
+ * screen state. If the recorder cannot be stopped cleanly, the take is discarded and the failure is
+ * logged instead of escaping the timer callback on the main thread. It reads and writes the
+ * fragment's views and flags directly, so all state lives in the fragment.
  */
 package com.velralio.camera;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.velralio.R;
 import com.velralio.movies.media.FileDeleter;
 
 final class CameraCountdownTimer extends CountDownTimer {
+    private static final String TAG = "CameraCountdownTimer";
+
     private int durationSeconds;
     final CameraFragment fragment;
 
@@ -36,7 +40,17 @@
         fragment.closeButton.setVisibility(View.VISIBLE);
         // Without an active recording, only the close button is restored.
         if (fragment.recording) {
-            fragment.stopRecording();
+            try {
+                fragment.stopRecording();
+            } catch (RuntimeException e) {
+                // The recorder refuses to stop when it has no valid data to finalise. The file it
+                // leaves behind is not a usable clip, so none of the branches below may treat it as
+                // one: the take is discarded the same way as an interrupted countdown.
+                Log.w(TAG, "Could not stop the recording when the " + durationSeconds
+                        + " s countdown ended; discarding " + fragment.outputPath, e);
+                discardTake();
+                return;
+            }
             // If countdownRunning is still true, the else branch discards the take: it returns to
             // standard mode and deletes the output file asynchronously.
             if (!fragment.countdownRunning) {
@@ -69,11 +83,20 @@
                     fragment.onRecordingFinished();
                 }
             } else {
-                fragment.switchToStandardMode();
-                FileDeleter.deleteFileAsync(fragment.outputPath);
-                fragment.rootView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
+                discardTake();
             }
         }
 
     }
+
+    /*
+     * Throws the current take away: returns the fragment to standard mode, deletes the output file
+     * asynchronously and hides the progress layout. Used when the countdown is still flagged as
+     * running and when stopping the recorder failed, since in both cases there is no clip to keep.
+     */
+    private void discardTake() {
+        fragment.switchToStandardMode();
+        FileDeleter.deleteFileAsync(fragment.outputPath);
+        fragment.rootView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
+    }
 }
